The notice screen can only ever show the first page of notices. loadNotice always asks the server for page 1 and takes no page parameter, so a user who scrolls past the first batch cannot see anything older. The screen should be able to page through the list: a refresh starts again at the top, and scrolling asks for the next page. A late answer from an older request must not corrupt the list. A failed page must be retried rather than skipped. A burst of scroll events must not fetch the same page twice.

Today loadNotice builds a NewPageRequest with the literal 1, sends it through api.getNoticeData on the io scheduler, and hands the resulting NoticeData to the view's getSucceed on the main thread. The comment above the request already says it: only page 1 is ever requested, and there is no way to ask for more. The server clearly supports paging, since the request type is a page request. The presenter simply never uses anything but the first page. That is the gap.

The view activity is declared as a ProgressActivity of MessagePresenter, not of the contract interface, so it can reach public methods on this class directly. That means I can give the screen a way to ask for more notices without touching the NoticeContract interface. Touching it would force every implementer of the View or Presenter contract to change. I keep loadNotice's signature and its @Override exactly as they are.

The first design question is where the page number lives. One option is a loadNotice(int page) overload that lets the activity count pages itself. That pushes all the bookkeeping onto the view, including the hard parts: what to do when a request fails, and what to do when a refresh overlaps a load-more. The class header already complains that the view has to remember what it asked for because the callbacks carry no payload. Adding one more thing for the view to remember goes the wrong way. So the presenter owns the paging state, and the view only says "start over" or "give me more".

Concretely, the presenter keeps three integers. noticePage is the last page actually delivered to getSucceed, and it is 0 before anything has arrived. pendingNoticePage is the page currently in flight, and it is 0 when nothing is running. noticeRequestSerial is a counter that every notice request bumps. A constant FIRST_NOTICE_PAGE holds the 1 that used to be inlined, so the meaning of that number is named once.

loadNotice becomes "request the first page". A new public loadMoreNotice requests noticePage + 1. Both go through one private requestNoticePage(page). That helper carries the request and subscription chain that loadNotice has today, with the same schedulers, the same ResponseObserver and the same getSucceed callback. So the wire format and the threading are unchanged. The only thing that varies is the number passed to NewPageRequest.

noticePage advances only inside succeed, never when a request is sent. If page 3 fails, noticePage stays at 2. The next loadMoreNotice then asks for page 3 again instead of silently skipping it. faild only clears pendingNoticePage and leaves the page alone. Today faild is empty for every call in this class. I keep that behaviour of showing nothing to the view and only use the hook to release the in-flight marker.

Overlap is the subtle part. Suppose the user scrolls, so page 4 is in flight, and then pulls to refresh, so page 1 is requested. The page 4 answer may arrive after the page 1 answer. Without a guard, the view would receive page 1, replace its list, then receive page 4 and append it to a one-page list. noticePage would end at 4 and the next load-more would ask for 5. To prevent this, each request captures the serial it was issued with. Both succeed and faild return early if that serial is no longer the newest. So loadNotice always wins over a load-more still in flight, and the stale answer is dropped.

The reverse overlap, load-more during a refresh, is handled differently. loadMoreNotice does nothing while pendingNoticePage is non-zero. It also does nothing while noticePage is below FIRST_NOTICE_PAGE, because "next page" has no meaning before a first page exists. The in-flight check also absorbs the usual burst of scroll callbacks: only the first one sends a request. loadNotice itself is never blocked, because a refresh is an explicit request to start over.

The view still gets every page through getSucceed, so it needs to know whether to replace or append. I add isFirstNoticePage, which is true when the page most recently delivered is the first one. I also add isNoticeLoading, so the activity can show a footer spinner or skip its own trigger. Both read only the presenter's fields. Because succeed sets noticePage before calling getSucceed, the view can ask isFirstNoticePage from inside getSucceed and get the answer for that very result.

Two examples. Under the present lines, calling loadNotice twice sends NewPageRequest(1) twice, and there is no way to produce a request for 2. Under the new lines, loadNotice sends page 1. On success noticePage is 1 and isFirstNoticePage is true. loadMoreNotice then sends page 2, and on success noticePage is 2 and isFirstNoticePage is false. In the second example, page 2 fails: noticePage stays 1 and pendingNoticePage drops to 0, so the next loadMoreNotice sends page 2 again. If loadMoreNotice is called before any page has arrived, noticePage is 0, nothing is sent, and no callback fires.

One edge case depends on ResponseObserver. If it routes transport errors such as timeouts into faild, the in-flight marker always clears. If some error path bypasses faild, pendingNoticePage could stay set, and loadMoreNotice would stop working until the next loadNotice. A refresh still recovers, because it is never blocked and it bumps the serial. This still has to be checked against the base observer. The recovery path keeps the failure mode mild either way.

I do not try to detect the last page. Nothing in this class shows what NoticeData contains, so I cannot tell from here when the server has run out. The view already inspects the result to render it, and it can stop calling loadMoreNotice when a page comes back empty. Threading needs no extra care. The callbacks are observed on the main thread, and the activity calls these methods from UI events, so every read and write of the three fields happens on one thread.

The other seven methods are untouched. Their requests, api calls and view callbacks stay exactly as they are, and the factory and component still construct the presenter with only the api. The class header is no longer accurate on two points. It says there are eight independent calls and that they need no call order, but loadMoreNotice now depends on a prior loadNotice. So I rewrite the header to describe the paging. The field comment "The only field" becomes false as well and is reworded.

Tests should pin down several things. Fresh state sends page 1. Success on page n makes the next load-more send page n + 1. Failure leaves the page where it was. loadMoreNotice before any success sends nothing. A second loadMoreNotice while one is in flight sends nothing. A page-1 answer followed by a late answer from a superseded load-more results in exactly one getSucceed call, with noticePage at 1. isFirstNoticePage must already be correct at the moment getSucceed runs.

@@ -1,11 +1,13 @@
 /*
- * Backs the notice screen with eight independent server calls. They load notices, recruit messages
- * and the chat list, delete group or per-user messages, mark a message read, and update the top or
+ * Backs the notice screen with server calls. They load notices page by page, recruit messages and
+ * the chat list, delete group or per-user messages, mark a message read, and update the top or
  * block state via UpdateShieldStateRequest. Each method builds or takes a request, runs the
  * PrivirenApi call on the io scheduler and, on success, calls one view method on the main thread.
- * Only the three loads return data to the view; the others report success without a payload, so
- * the view has to keep track of what it asked for. The methods share just the injected api and
- * view and need no call order.
+ * Only the loads return data to the view; the others report success without a payload, so the
+ * view has to keep track of what it asked for. The notice list keeps its page state here:
+ * loadNotice starts over from the first page and loadMoreNotice asks for the page after the last
+ * one delivered, so loadMoreNotice does nothing until a first page has arrived. The other methods
+ * share just the injected api and view and need no call order.
  */
 package com.priviren.med.presenter;
 
@@ -32,9 +34,30 @@
 
 public class MessagePresenter extends BasePresenter<NoticeContract.View> implements NoticeContract.Presenter<NoticeContract.View> {
     /**
-     * The only field; every call goes through it.
+     * Every server call goes through it.
      */
     private PrivirenApi api;
+
+    /**
+     * First page number the notice list asks for.
+     */
+    private static final int FIRST_NOTICE_PAGE = 1;
+
+    /**
+     * Last notice page that was delivered to the view, or 0 before the first page arrives.
+     */
+    private int noticePage = 0;
+
+    /**
+     * Page number of the notice request in flight, or 0 when none is running.
+     */
+    private int pendingNoticePage = 0;
+
+    /**
+     * Bumped by every notice request so that an answer to an older request can be told apart
+     * from the newest one and dropped.
+     */
+    private int noticeRequestSerial = 0;
 
     @Inject
     public MessagePresenter(PrivirenApi api) {
@@ -43,17 +66,46 @@
 
     @Override
     public void loadNotice() {
-        // Only page 1 is ever requested. There is no page parameter, so further notices cannot be
-        // loaded through this method.
-        NewPageRequest request = new NewPageRequest(1);
+        // Starts the notice list over from the first page. A load-more that is still running is
+        // superseded: its answer is dropped when it arrives.
+        requestNoticePage(FIRST_NOTICE_PAGE);
+    }
+
+    /**
+     * Asks for the notice page after the last one that reached the view. Does nothing before the
+     * first page has arrived or while another notice request is running, so repeated scroll
+     * events do not ask for the same page twice.
+     */
+    public void loadMoreNotice() {
+        if (noticePage < FIRST_NOTICE_PAGE || pendingNoticePage != 0) {
+            return;
+        }
+        requestNoticePage(noticePage + 1);
+    }
+
+    private void requestNoticePage(final int page) {
+        final int serial = ++noticeRequestSerial;
+        pendingNoticePage = page;
+        NewPageRequest request = new NewPageRequest(page);
         addDisposable(api.getNoticeData(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<NoticeData>(view) {
             @Override
             public void succeed(NoticeData result) {
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                pendingNoticePage = 0;
+                // Set before the view is told, so isFirstNoticePage already answers for this result.
+                noticePage = page;
                 ((NoticeContract.View) MessagePresenter.this.view).getSucceed(result);
             }
 
             @Override
             public void faild(int code, String msg) {
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                // The page stays where it was, so the next load-more asks for the same page again.
+                pendingNoticePage = 0;
             }
         }));
     }
@@ -178,4 +230,19 @@
             }
         }));
     }
+
+    /**
+     * True when the page most recently handed to getSucceed is the first one, so the view should
+     * replace its notice list instead of appending to it.
+     */
+    public boolean isFirstNoticePage() {
+        return noticePage == FIRST_NOTICE_PAGE;
+    }
+
+    /**
+     * True while a notice request is running.
+     */
+    public boolean isNoticeLoading() {
+        return pendingNoticePage != 0;
+    }
 }
